A click listener set up with a type that does not match its three objects is accepted without complaint today. The mistake only appears as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and it never appears if nobody taps. Creating such a listener should fail straight away with the same exception, for every type including the fallback one. Correctly paired listeners must behave exactly as they do now on each click, and existing callers must keep compiling unchanged. The file's description of when a mismatch fails should be brought up to date.

ClickDispatcher takes three Any slots and an Int, and the constructor accepts any combination of them. The only place where the slots are checked against the type is the when inside onClick, where each branch casts first, second and third before doing its work. The compiler cannot help, because Any accepts everything, so a wrong pairing stays hidden until a click arrives. The stack trace then starts in the platform's click handling and does not contain the code that built the listener.

The cause is that the casts and the work share one method that runs per click. The casts, however, depend only on constructor values, which are all val properties and cannot change later. Nothing is gained by repeating them on every click, and checking them late loses the one moment when the faulty caller is still on the stack. I therefore want to split the two: the casts run during construction, and the click only runs work that already holds typed references.

The shape I choose is a private function, bindClick, which keeps the when over type and returns a View.OnClickListener from each branch. A private property, boundClick, stores the result while the object is being initialised, and onClick delegates to it. The constructor properties are assigned before property initialisers in the class body run, so bindClick can safely read first, second, third and type. The class is final, so no subclass can interfere with that early call.

A wrapper that catches the exception in onClick and rethrows it with more text would improve the message, but it would still wait for a tap. Typed creation functions, one per type, would move the check to compile time, which is stronger. They would only protect callers that move over to them, though, while the four-argument constructor would remain open to the same mistake. Binding in the constructor covers every existing caller at once and does not prevent typed creation functions from being added later.

Take a row listener built with type 3 but given an Event as its third object, and assume Event and Todos are unrelated classes, as is probably the case. Under the present code the constructor succeeds, the listener is attached, and the first tap throws ClassCastException at the cast to Todos. Under the new code the same cast runs inside bindClick, so the constructor throws the same exception and the listener is never attached. The trace then includes the call that chose type 3.

The delicate part is deciding what must not move into construction. Types 2 and 3 read binding.checkBox.isChecked, and that read has to happen on each click. With a correct type 2 listener on an unchecked box, the first click calls setAccountFlag with true and checks the box, and the second click sends false and unchecks it. If the state were captured while binding, the second click would send true again. Both the reads and the toggle therefore go inside the returned listener, in the same order as now.

View model access needs the same care. Type 0 asks ViewModelProvider for the view model, and type 4 reads viewModelLazy.value, which creates the value on first access. A listener may well be created before the fragment is ready for either, and creating view models for buttons that nobody presses would be a new side effect. Both lookups stay in the click. As a consequence, the cast of the lazy value to AccountInfoViewModel can still fail on a tap, but that concerns the fragment's own view model and not the pairing of type and slots.

The fallback branch needs one extra step. It casts second and third into local values, but first is cast inside the argument list of the T call. Wrapping only that call in a listener would leave the cast of first running at click time, so I pull it out into its own value next to the other two. The casts keep their order of second, third, first, and T still receives the clicked view. An unknown type such as 7 with a binding in the second slot now fails on creation, at the cast to Activity.

The callers I know of keep working because the constructor signature and the public properties are unchanged. The schedule rows attach listeners of types 2 and 3, the detail screen attaches one of type 4, and the main activity creates a type 0 instance and calls onClick on it immediately. For that last caller, construction and click are adjacent, so the timing of a failure barely changes. Code that creates a mismatched listener and never clicks it will now throw, which is exactly the intended difference.

The file comment says that a wrong pairing fails when the click happens, and that becomes false, so its last sentence has to describe failure at creation. I also want a short comment on bindClick stating which work belongs inside the returned listener. Otherwise somebody could later hoist the checkbox read or the view model lookup next to the casts, where it would look tidy and be wrong.

Tests should pin down both halves. For each of the types 0 to 4 and for one type outside that range, constructing with a wrong object in any one slot should throw ClassCastException without onClick being called. For types 2 and 3, two clicks on one instance should report opposite values and return the checkbox to its starting state. For type 4, constructing the listener should leave the fragment's lazy view model uninitialised until the first click.

@@ -4,7 +4,8 @@
  * message-body load in a view model's scope. Types 2 and 3 flip a row's checkbox and report the
  * new state to the fragment's view model. Any other type hands the click to
  * com.applovin.impl.s1_2.T. A wrong pairing of type and objects only fails, with
- * ClassCastException, when the click happens.
+ * ClassCastException, at run time, but already when the listener is created: the slots are cast
+ * there, and the click runs work that is bound to the typed objects.
  */
 package app.ui
 
@@ -38,61 +39,84 @@
  * take the fragment first.
  */
 class ClickDispatcher(val first : Any, val second : Any, val third : Any, val type : Int): View.OnClickListener {
+    // Built during construction, so a slot of the wrong class throws in the code that chose the type.
+    private val boundClick : View.OnClickListener = bindClick()
+
     override fun onClick(view : View) {
-        when(type) {
+        boundClick.onClick(view)
+    }
+
+    /**
+     * Casts the slots for this type and returns the work for the click. Anything that depends on
+     * the moment of the click, such as a check state or a view model lookup, belongs inside the
+     * returned listener and not beside the casts.
+     */
+    private fun bindClick() : View.OnClickListener {
+        return when(type) {
             0 -> {
                 val binding = first as MapItemBindingBase
                 val fragment = second as EventLogDetailFragment
                 val info = third as EventLogItem
-                binding.mapContainer.isVisible = true
-                // The provider returns the view model already scoped to this fragment or creates
-                // one, so repeated clicks share one instance.
-                val viewModel = ViewModelProvider(fragment)[AccountSettingsViewModel::class.java]
-                // launch returns at once; the load runs in viewModelScope and is cancelled if the
-                // view model is cleared.
-                viewModel.viewModelScope.launch { viewModel.messageBodyCoroutine(info.message_key) }
+                View.OnClickListener {
+                    binding.mapContainer.isVisible = true
+                    // The provider returns the view model already scoped to this fragment or creates
+                    // one, so repeated clicks share one instance.
+                    val viewModel = ViewModelProvider(fragment)[AccountSettingsViewModel::class.java]
+                    // launch returns at once; the load runs in viewModelScope and is cancelled if the
+                    // view model is cleared.
+                    viewModel.viewModelScope.launch { viewModel.messageBodyCoroutine(info.message_key) }
+                }
             }
             1 -> {
                 val binding = first as OrderHistoryDetailBinding
                 val fragment = second as OrderHistoryDetailsFragment
                 val info = third as PurchaseLogV2
-                binding.progress.isVisible = true
-                fragment.detailsViewModel.viewModelScope.launch { MessageLoad(fragment.detailsViewModel, info.message_key) }
+                View.OnClickListener {
+                    binding.progress.isVisible = true
+                    fragment.detailsViewModel.viewModelScope.launch { MessageLoad(fragment.detailsViewModel, info.message_key) }
+                }
             }
             2 -> {
                 val fragment = first as ScheduleAccountFragment
                 val binding = second as EmailAccountItemBinding
                 val item = third as Event
-                // The flag is the negation of the current check state, sent before the toggle so
-                // both end equal: an unchecked box sends true and then becomes checked.
-                fragment.viewModel.setAccountFlag(item.uid, !binding.checkBox.isChecked)
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
+                View.OnClickListener {
+                    // The flag is the negation of the current check state, sent before the toggle so
+                    // both end equal: an unchecked box sends true and then becomes checked.
+                    fragment.viewModel.setAccountFlag(item.uid, !binding.checkBox.isChecked)
+                    binding.checkBox.isChecked = !binding.checkBox.isChecked
+                }
             }
             3 -> {
                 val fragment = first as ScheduleAccountFragment
                 val binding = second as EmailAccountItemBinding
                 val item = third as Todos
-                // Same order as type 2 but for the hidden setting: a checked box sends false and
-                // then unchecks.
-                fragment.viewModel.setAccountHidden(item.uid, !binding.checkBox.isChecked)
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
+                View.OnClickListener {
+                    // Same order as type 2 but for the hidden setting: a checked box sends false and
+                    // then unchecks.
+                    fragment.viewModel.setAccountHidden(item.uid, !binding.checkBox.isChecked)
+                    binding.checkBox.isChecked = !binding.checkBox.isChecked
+                }
             }
             4 -> {
                 val binding = first as ScheduleDetailBinding
                 val fragment = second as ScheduleDetailFragment
                 val item = third as ScheduleItem
-                binding.progressFrame.isVisible = true
-                // The lazy value is created on first access; the cast throws if it isn't an
-                // AccountInfoViewModel.
-                val viewModel = fragment.viewModelLazy.value as AccountInfoViewModel
-                viewModel.viewModelScope.launch { MessageBodyLoader(viewModel, item.message_key).load() }
+                View.OnClickListener {
+                    binding.progressFrame.isVisible = true
+                    // The lazy value is created on first access; the cast throws if it isn't an
+                    // AccountInfoViewModel.
+                    val viewModel = fragment.viewModelLazy.value as AccountInfoViewModel
+                    viewModel.viewModelScope.launch { MessageBodyLoader(viewModel, item.message_key).load() }
+                }
             }
             else -> {
                 // Every type outside 0 to 4 lands here, with first, second and third cast in turn
                 // and the clicked view passed along.
                 val activity = second as Activity
                 val fullScreenAdImpl = third as com.applovin.impl.sdk.j_2
-                com.applovin.impl.s1_2.T(first as com.applovin.impl.s1_2, activity, fullScreenAdImpl, view)
+                val target = first as com.applovin.impl.s1_2
+                View.OnClickListener { view -> com.applovin.impl.s1_2.T(target, activity, fullScreenAdImpl, view) }
             }
         }
     }
